After a successful "200" reply to the request that opens a committee, the title's right text button becomes tappable again. For admins, or callers whose choubeikaiqi extra is 1, this happens while the success dialog is on screen, so the same open request can be sent a second time. After a successful open, the button should stay disabled. After a connection failure, a non-200 reply or a parse error, it should come back as it does today so the user can retry. The progress dialog must still be dismissed in every case.

Today the callback splits its work cleanly. onStart shows the "正在开启" progress dialog. onFinish always calls dismissProgress and then title.setRightTextViewEnable(true). The outcome handlers only decide which toast, dialog or screen the user sees. That split is right for the progress dialog, which has to go away no matter what happens. It is wrong for the button, because onFinish re-enables it even when the server has just accepted the open request.

Take the success path with a "200" ret where either AppUtils.isAdmin() is true or the choubeikaiqi extra equals 1. In that case showSuccessDialog is called and the activity stays alive. onFinish then runs and hands the button back. The screen is now in a state where the committee is already open, yet the control that opens it works again, and a second tap fires a second request. This is probably reachable in practice, because the dialog most likely sits over the screen until the user moves on. In the tips branch the activity calls finish right after startActivity. Re-enabling the button there does no harm, but it is also pointless.

I want the callback to remember whether the open succeeded, and let onFinish use that. I add a private boolean, opened, which starts false. It is set to true as the first thing inside the "200" branch, before either the success dialog or the tips screen is shown. onFinish keeps calling dismissProgress unconditionally and only re-enables the button when opened is still false. Every non-success outcome leaves the flag untouched, so the behaviour users rely on for retries stays the same. That covers onFailure, the non-200 else branch that toasts query_failed followed by getMsg(), and the JSONException branch that toasts data_error.

I considered moving the re-enable call into each failure handler instead, meaning onFailure, the else branch and the catch. That would reverse the design the comments describe, where onFinish is the single place that restores the screen. It would also scatter the same line across three spots, and a future outcome could easily miss it. Re-enabling at the top of onSuccess and then disabling again inside the "200" branch would not work on its own, because onFinish runs afterwards and would enable the button again. A flag read in onFinish keeps the one-place design and only narrows the button half of it.

On edge cases: the activity creates a new callback for each request with new YeweihuiKaiqiActivityCallback(this). A fresh instance therefore always starts with opened false, so I don't need a reset in onStart. If a later request ever reused the instance, that is where a reset would belong. A "200" reply whose body fails to parse never reaches the assignment, because the UserResponse constructor throws first. That case correctly counts as not opened, and the button comes back. If showSuccessDialog itself threw something unchecked, the flag would already be true and the button would stay off. For a request the server has accepted, that is the safer outcome.

Two examples. First, an admin gets a reply with ret "200". Today the success dialog appears and onFinish enables the button, so the open request can be sent again. With the flag, the dialog appears, opened is true, the progress dialog is dismissed and the button stays disabled. Second, a reply with ret "500" and msg "x" toasts the query_failed text followed directly by "x". The button is re-enabled both before and after the change, since opened stays false.

Some comments become wrong or incomplete and need fixing. The header says onFinish re-enables the button without qualification. The onFinish comment says every outcome re-enables it. Both should now say this happens unless the committee was opened. The onFailure comment is still true, but I sharpen it to say the button always returns there because nothing was opened. I add short notes in the else and catch branches so the retry path stays obvious to whoever reads them next.

A test should pin three things down. For a "200" body with the admin or choubeikaiqi condition met, dismissProgress is called and setRightTextViewEnable(true) is never called. For a non-200 body, an unparseable body and an onFailure call, both dismissProgress and setRightTextViewEnable(true) happen. For the tips branch, the button stays disabled while finish is still called.

Callers see no signature change. The constructor and the handler overrides stay as they are, and the texts of toasts, dialog titles and intent extras are untouched. The only difference a user notices is that the right text button no longer comes back after a successful open.

@@ -1,8 +1,9 @@
 /*
  * Drives the request that opens a committee for YeweihuiKaiqiActivity. onStart shows a progress
- * dialog, and onFinish hides it and re-enables the title's right text button, so the outcome
- * handlers only decide what the user sees in between. A "200" reply either shows a success dialog
- * or moves to a tips screen and closes this one.
+ * dialog, and onFinish hides it and, unless the committee was opened, re-enables the title's right
+ * text button, so the outcome handlers only decide what the user sees in between. A "200" reply
+ * either shows a success dialog or moves to a tips screen and closes this one; in both cases the
+ * button stays disabled so the open request is not sent twice.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +20,9 @@
 
 class YeweihuiKaiqiActivityCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final YeweihuiKaiqiActivity activity;
+    // Set once the server accepts the open request with "200", so onFinish() leaves the right
+    // text button disabled and the same committee cannot be opened again from this screen.
+    private boolean opened;
 
     YeweihuiKaiqiActivityCallback(YeweihuiKaiqiActivity yeweihuiKaiqiActivity) {
         this.activity = yeweihuiKaiqiActivity;
@@ -27,7 +31,7 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headerArr, String str, Throwable th) {
         // Failure only shows a toast. Dismissing progress and re-enabling the button are done in
-        // onFinish().
+        // onFinish(), which always re-enables it here because nothing was opened.
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.canot_connect_to_server), Toast.LENGTH_SHORT).show();
     }
 
@@ -35,9 +39,13 @@
     public void onFinish() {
         super.onFinish();
         this.activity.dismissProgress();
-        // Placed in onFinish so every outcome, including failures and parse errors, dismisses
-        // progress and re-enables the button.
-        this.activity.title.setRightTextViewEnable(true);
+        // Placed in onFinish so every outcome, including failures, non-200 replies and parse
+        // errors, dismisses progress. The button comes back only when the committee was not
+        // opened; after a "200" reply it stays disabled so the open request is not sent again
+        // while the success dialog is up or while the screen is closing.
+        if (!this.opened) {
+            this.activity.title.setRightTextViewEnable(true);
+        }
     }
 
     @Override
@@ -52,6 +60,8 @@
         try {
             UserResponse txamsgResponse = new UserResponse(str, "seekHelpMessageId");
             if (TextUtils.equals("200", txamsgResponse.getRet())) {
+                // The committee is open now; keep the right text button disabled from here on.
+                this.opened = true;
                 // Admins, or callers whose choubeikaiqi extra is 1, get the success dialog built
                 // from the parsed response; everyone else is sent to the tips screen.
                 if (AppUtils.isAdmin() || activity.getIntent().getIntExtra("choubeikaiqi", 0) == 1) {
@@ -66,10 +76,11 @@
                 }
             } else {
                 // A non-200 reply shows the query_failed text immediately followed by the server
-                // message.
+                // message. Nothing was opened, so onFinish() re-enables the button for a retry.
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.query_failed) + txamsgResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // An unreadable reply never counts as opened, so onFinish() re-enables the button.
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
